When the keyboard opens, the focused row in the address list ends up flush against the keyboard's top edge, which looks cramped and can hide anything just below the field. Screens should be able to ask for some breathing room there, with today's behaviour kept when they don't.

On a keyboard-shown event the list computes btnToBottom, the space between the bottom of the focused row and the bottom of the screen, and compares it with move, the keyboard's height. If the space is larger it scrolls by 0, otherwise by move - btnToBottom. That is the smallest scroll that uncovers the row, so its bottom edge lands exactly on the keyboard's top edge. A row that already sits a few pixels above the keyboard is left there. Nothing in this calculation lets a screen ask for more room.

I want a gap in pixels that a screen sets once, next to where it supplies the screen height, defaulting to 0. The gap belongs with move: the room the row needs is the keyboard plus the gap, and both the comparison and the subtraction should use that sum. Adding the gap only to a non-zero scroll would miss rows that are clear of the keyboard but closer than the gap. Having callers pass a smaller screen height would give the same numbers, but it would make that value untrue and hide the intent. A separate setter also leaves the signature of initScreenHeight alone.

With a screen of 1920, a list top of 200 and a row bottom of 1400, btnToBottom is 320. Today a move of 800 scrolls 480 and a move of 300 scrolls 0. With a gap of 40 the needed room becomes 840 and 340, so the list scrolls 520 and 20. With the gap at 0 the sum is just move, and both results stay at 480 and 0.

A negative gap would let the keyboard cover part of the row, so I treat it as 0. The full scroll, gap included, is still stored in scroll_dx, which is what the hide event reverses; changing the gap while the keyboard is up therefore only matters at the next show. The class comment promises a scroll of just enough to clear the row, so it has to mention the gap. Tests should pin the four figures above, the negative case, and the list returning to its starting position after a hide.

@@ -2,7 +2,8 @@
  * Holds a navigation bar and an AddressRecycleView in one inflated layout and passes section and
  * item calls to the list's adapter helper. It also listens to a keyboard status view. Once
  * initScreenHeight has supplied the screen height, a keyboard-shown event scrolls the list up by
- * just enough to keep the focused row clear of the keyboard, and a keyboard-hidden event scrolls
+ * just enough to keep the focused row, plus the gap from setKeyBoardGap, clear of the keyboard,
+ * and a keyboard-hidden event scrolls
  * back by the same amount. The scroll made on show is kept in scroll_dx so the hide event can
  * reverse it.
  */
@@ -79,6 +80,19 @@
         this.mScreenHeight = screenHeight;
     }
 
+    /**
+     * Extra pixels kept free between the focused row and the keyboard.
+     */
+    private int mKeyBoardGap = 0;
+
+    /**
+     * Sets the free space, in pixels, between the focused row and the keyboard. It applies from the
+     * next keyboard show; a negative value counts as 0.
+     */
+    public void setKeyBoardGap(int gap) {
+        mKeyBoardGap = Math.max(0, gap);
+    }
+
     public AddressRecycleView getRecyclerView() {
         return mRecyclerView;
     }
@@ -110,11 +124,12 @@
             int focusY = (int) focusedChild.getY() +  focusedChild.getHeight();
 
             // Space between the focused row's bottom and the screen bottom. Example: screen 1920,
-            // list top 200 and row bottom 1400 give 320; a keyboard move of 800 then scrolls 480,
-            // while a move of 300 scrolls 0.
+            // list top 200 and row bottom 1400 give 320; without a gap, a keyboard move of 800 then
+            // scrolls 480 and a move of 300 scrolls 0. With a gap of 40 they scroll 520 and 20.
             int btnToBottom = mScreenHeight - location[1] - focusY;
 
-            scroll_dx  = btnToBottom > move?0:move - btnToBottom;
+            int needed = move + mKeyBoardGap;
+            scroll_dx  = btnToBottom > needed?0:needed - btnToBottom;
             mRecyclerView.scrollBy(0, scroll_dx);
         }
     }
